Uploading several files today means the caller drives it file by file: start one upload by index, wait for its callback, work out the next index, and remember which objects are already stored in case a later one fails. We want to hand over a list of files in one go. They should go up in order, with progress after each file and a single final outcome. A failure should stop the rest and say which objects were stored, in a form that can be given straight to resetAndDelete. The batch must be cancellable. Single uploads and deletes behave as they do now.

The present upload call handles exactly one file. It takes a path, a callback and objectKeyIndex, builds a credential provider and a client from ossEntity, appends the file's extension to the key at that index, and hands back the task from oss.asyncPutObject. Nothing in it knows that the file belongs to a group, although the grant itself carries a list of object keys.

That leaves the group to the caller. I know the picture and webview upload handlers both request a grant sized to their number of files and then pass a running index into asyncPutObject. Each such caller has to repeat the same bookkeeping: which index is next, when the group is finished, and what is already in the bucket when something goes wrong.

The last point is the awkward one. The stored object key is not the key in the grant but that key plus the extension, computed inside asyncPutObject. With key "k1" and path "/a/b.png" the object is "k1.png". A caller who wants to clean up has to recover that name from the request given to its callback, and resetAndDelete wants a map whose keys are those names. The class that computes the names is the right place to collect them.

So I add asyncPutObjects, which takes a list of paths and an IBatchPut callback and returns a BatchPut. It uploads sequentially instead of starting everything at once. Parallel uploads would finish sooner, but then a failure leaves several others in flight, and an accurate list of stored objects would have to wait for all of them. One at a time, the list is exact the moment a file fails, and it matches the index-by-index way the callers probably work already.

Both upload paths need the same key naming and the same client construction, and resetAndDelete builds an identical client too. I pull these into createPutRequest and createClient, so the extension rule cannot drift between single and batch uploads. The single upload still makes a new client for each call, and the delete loop still makes one for each key. Only the batch shares a client, across its own files.

I considered having the batch call the existing asyncPutObject for each index. That reads ossEntity afresh every time, and ossEntity can change while files are going up: reset sets it to null, and another init can replace it. A batch could then fail halfway for no network reason, or mix object keys from two grants. Building every request and the client before the first upload ties the whole batch to the grant it started with.

Building the requests early has a second benefit. A null path in the list throws in createPutRequest, on the caller's thread, before anything is stored. If requests were built as the batch advanced, the same mistake would surface in a completion callback after some files had already gone up.

Take keys "k1", "k2" and "k3" with "/a/b.png", "/a/c.jpg" and "/a/readme". Today that is three separate asyncPutObject calls with indexes 0, 1 and 2. With the batch it is one call that stores "k1.png", "k2.jpg" and "k3", since the last name has no dot. Progress arrives as 1 of 3, 2 of 3 and 3 of 3, and then onBatchOk receives a map of three entries in that order.

Now let the second file fail. Today the callback for index 1 gets the failure and knows nothing about "k1.png" unless the caller kept it. In the batch, progress reports 1 of 3, then onBatchError receives a map holding only "k1.png" mapped to "/a/b.png", together with the two exceptions the client supplied. The third upload never starts. The map can go straight into resetAndDelete, which uses only the keys.

A batch that cannot start is refused as a whole. With no grant, an empty or null list, or more files than object keys, onBatchError gets an empty map and two null exceptions and the method returns null. That mirrors how a refused single upload reports nulls and returns null. Checking the count first matters: four files against three keys should not store three objects and only then discover the shortage.

Cancelling needs care, because the completion callback probably runs on a worker thread while cancel comes from the screen. cancel, putNext and isCanceled synchronize on the batch, so a cancel either lands before the next upload starts and prevents it, or finds that upload's task and cancels it. I keep the listener calls outside the lock, so a listener that waits on another thread cannot block cancel.

I do not report the cancel immediately. The file in flight may still reach the bucket, and announcing the result early would leave that object out of the map. Instead the batch waits for that file's own callback: on success it is recorded and onBatchError follows with null exceptions, and on failure the client's exceptions are passed through. This relies on the client calling onFailure for a cancelled task, which I believe it does but which should be confirmed against the SDK version in use.

Some limits stay. The credentials are fixed for the batch, so a very long one can outlive them; that file then presumably fails and the batch ends through the normal error path. reset does not stop a running batch, which I state in its comment. And resetAndDelete works with whatever grant is held at that moment, so a caller should clean up before requesting a new one.

Tests should pin the three-file success order, the failure on the second file with its one-entry map, and refusal when there are more files than keys, with no upload started. One should call reset after the first file and see the rest still go up. Another should cancel while a file is in flight, let that file succeed, and expect onBatchError with that file in the map and no further upload. Finally, a single upload of "/a/b.png" with "k1" must still produce "k1.png".

@@ -3,7 +3,8 @@
  * fetched from the server. init requests a grant for a given number of files and keeps the
  * returned entity (key id, secret, security token, bucket and a list of object keys), reporting
  * through IInitOk. Uploads need that grant first: asyncPutObject picks an object key by index,
- * appends the file's extension and starts an asynchronous upload with a new client. reset drops
+ * appends the file's extension and starts an asynchronous upload with a new client, and
+ * asyncPutObjects does so for a list of files, one after another with one client. reset drops
  * the grant; resetAndDelete first issues asynchronous deletes for the given keys, then drops it.
  * One grant is held at a time, and each non-null response overwrites it.
  */
@@ -33,6 +34,9 @@
 import com.quanodex.platform.work.utils.AppHelper;
 import com.quanodex.platform.work.utils.NetWorkRequestDelegate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,7 +47,8 @@
 	 */
 	private static final String ENDPOINT = Constants.getAliUrl();
 	/**
-	 * Null until init receives data; isInited and the upload guard both test it.
+	 * Null until init receives data; isInited and the upload guards test it. A running batch does
+	 * not read it again.
 	 */
 	private AliyunOssEntity ossEntity;
 
@@ -132,29 +137,68 @@
 			callback.onFailure(null, null, null);
 			return null;
 		}
-		// Keeps the extension including its dot, so "/a/b.png" adds ".png" to the object key. A
-		// file name with no dot adds nothing.
+		PutObjectRequest request = createPutRequest(ossEntity, objectKeyIndex, filePath);
+		// A fresh client is built per upload from the current grant's credentials.
+		OSS oss = createClient(ossEntity);
+
+		if (progressCallback != null) {
+			request.setProgressCallback(progressCallback);
+		}
+
+		// Success or failure arrives later through the completion callback.
+		return oss.asyncPutObject(request, callback);
+	}
+
+	/**
+	 * 按顺序异步上传多个文件，遇到失败即停止
+	 * 
+	 * @param filePaths
+	 *            文件本地地址列表，下标与oss地址列表一一对应
+	 * @param callback
+	 *            回调
+	 * @return 批量任务，无法开始时返回null
+	 */
+	public BatchPut asyncPutObjects(List<String> filePaths, IBatchPut callback) {
+		AliyunOssEntity grant = ossEntity;
+		// Refused as a whole when any file would be left without an object key.
+		if (grant == null || filePaths == null || filePaths.isEmpty()
+				|| CollectionUtils.isEmpty(grant.getObjectKeys())
+				|| filePaths.size() > grant.getObjectKeys().size()) {
+			callback.onBatchError(new LinkedHashMap<String, String>(), null, null);
+			return null;
+		}
+		// All requests are built before the first upload, so a later init or reset cannot change
+		// the grant halfway through the batch.
+		List<PutObjectRequest> requests = new ArrayList<PutObjectRequest>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			requests.add(createPutRequest(grant, i, filePaths.get(i)));
+		}
+		BatchPut batch = new BatchPut(createClient(grant), requests, callback);
+		batch.putNext();
+		return batch;
+	}
+
+	private static OSS createClient(AliyunOssEntity grant) {
+		return new OSSClient(ManagerApplication.getContext(), ENDPOINT,
+				new OSSStsTokenCredentialProvider(grant.getAccessKeyId(),
+						grant.getAccessKeySecret(), grant.getSecurityToken()));
+	}
+
+	/**
+	 * The object key is the key at the index plus the file's extension including its dot, e.g.
+	 * "k1" with "/a/b.png" gives "k1.png". A file name with no dot adds nothing.
+	 */
+	private static PutObjectRequest createPutRequest(AliyunOssEntity grant, int objectKeyIndex,
+			String filePath) {
 		int dot = filePath.lastIndexOf(".");
 		String ex = dot > filePath.lastIndexOf("/") ? filePath.substring(dot) : "";
-		OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-				ossEntity.getAccessKeyId(), ossEntity.getAccessKeySecret(),
-				ossEntity.getSecurityToken());
-		// A fresh client is built per upload from the current grant's credentials.
-		OSS oss = new OSSClient(ManagerApplication.getContext(), ENDPOINT, credentialProvider);
-
-		// The object key is the key at the index plus the extension, e.g. "k1" with "/a/b.png"
-		// gives "k1.png".
-		PutObjectRequest request = new PutObjectRequest(ossEntity.getBucketName(),
-				ossEntity.getObjectKeys().get(objectKeyIndex).concat(ex), filePath);
-
-		if (progressCallback != null) {
-			request.setProgressCallback(progressCallback);
-		}
-
-		// Success or failure arrives later through the completion callback.
-		return oss.asyncPutObject(request, callback);
-	}
-
+		return new PutObjectRequest(grant.getBucketName(),
+				grant.getObjectKeys().get(objectKeyIndex).concat(ex), filePath);
+	}
+
+	/**
+	 * Drops the grant only; a running batch goes on until it ends or is cancelled.
+	 */
 	public void reset() {
 		ossEntity = null;
 	}
@@ -180,15 +224,10 @@
 		// Only the map's keys are used as object keys; values are ignored. Each key gets its own
 		// client and asynchronous delete, and results are only logged.
 		for (String objectKey : objectKeys.keySet()) {
-			OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(
-					ossEntity.getAccessKeyId(), ossEntity.getAccessKeySecret(),
-					ossEntity.getSecurityToken());
-
 			DeleteObjectRequest delete = new DeleteObjectRequest(ossEntity.getBucketName(),
 					objectKey);
 
-			OSSClient oss = new OSSClient(ManagerApplication.getContext(), ENDPOINT,
-					credentialProvider);
+			OSS oss = createClient(ossEntity);
 			OSSAsyncTask task = oss.asyncDeleteObject(delete,
 					new OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult>() {
 						@Override
@@ -217,4 +256,78 @@
 		public void onInitError();
 	}
 
+	/**
+	 * A running batch upload. It is its own completion callback: each stored file starts the next.
+	 */
+	public static class BatchPut implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+		private final OSS oss;
+		private final List<PutObjectRequest> requests;
+		private final IBatchPut callback;
+		private final Map<String, String> uploaded = new LinkedHashMap<String, String>();
+		private OSSAsyncTask task;
+		private int next;
+		private boolean canceled;
+
+		private BatchPut(OSS oss, List<PutObjectRequest> requests, IBatchPut callback) {
+			this.oss = oss;
+			this.requests = requests;
+			this.callback = callback;
+		}
+
+		/**
+		 * Starts no further file. The outcome is reported once the file in flight has ended, so
+		 * that the stored objects are known exactly.
+		 */
+		public synchronized void cancel() {
+			canceled = true;
+			task.cancel();
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+
+		private synchronized boolean putNext() {
+			if (canceled || next == requests.size()) {
+				return false;
+			}
+			task = oss.asyncPutObject(requests.get(next++), this);
+			return true;
+		}
+
+		@Override
+		public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+			uploaded.put(request.getObjectKey(), request.getUploadFilePath());
+			callback.onBatchProgress(uploaded.size(), requests.size());
+			if (putNext()) {
+				return;
+			}
+			if (isCanceled()) {
+				callback.onBatchError(uploaded, null, null);
+			} else {
+				callback.onBatchOk(uploaded);
+			}
+		}
+
+		@Override
+		public void onFailure(PutObjectRequest request, ClientException clientException,
+				ServiceException serviceException) {
+			callback.onBatchError(uploaded, clientException, serviceException);
+		}
+	}
+
+	/**
+	 * Progress comes after each stored file, then one of the other two methods ends the batch.
+	 * The maps go from object key to local path and can be passed to resetAndDelete. Both
+	 * exceptions may be null. Calls come on the upload client's callback thread.
+	 */
+	public interface IBatchPut {
+		public void onBatchProgress(int uploadedCount, int totalCount);
+
+		public void onBatchOk(Map<String, String> uploaded);
+
+		public void onBatchError(Map<String, String> uploaded, ClientException clientException,
+				ServiceException serviceException);
+	}
+
 }
